On a Samsung phone, working out which SIM columns exist reads the complete call log and the complete SMS table, and the SMS table twice, although only column names are of interest. The cost grows with the user's history and is paid by whoever asks first. Make the probe cheap regardless of how many calls or messages are stored, with the same detection results.

The probe in isSamsung asks three questions about two tables: does the call log have sim_id, does the SMS table have sim_slot, and does the SMS table have sim_imsi. Each question goes through isExistInTable, which queries with a null projection and a null selection. That selects every row with every column, yet the code only looks at getColumnCount and getColumnName. So a phone with a long message history makes the provider prepare all of it, twice, for a handful of strings. DoubleTelephonyManager obtains its adapter through getInstance to fill a final field, so this work probably lands in its construction, on whatever thread does that.

There are two separate wastes, and I want both gone. The rows go away by passing a selection that is never true, "1=0": the cursor still describes the full set of columns because the projection stays null, but it holds no rows. The repeated SMS query goes away by reading the column names once and answering both SMS questions from that list. Passing sim_slot and sim_imsi together to isExistInTable looks tempting, but it only says whether all keys are present, while useImsiColumnName has to be set even when sim_slot is missing. Naming the wanted columns in the projection is no better, since a missing column would surface as an exception, indistinguishable from any other failure. A small private method that returns the column names, or null when the query fails, serves both callers.

Take an SMS table with columns _id, address, sim_slot and sim_imsi and 5000 messages. Today two queries each select 5000 rows, and both checks come out true. With the new lines one query selects zero rows, and the list contains both names, so haveSmsSimSlot is true and the flag is set as before. With columns _id, address and sim_imsi, the flag is still set and the method still returns false.

The failure cases need care. At present a null cursor or an exception makes isExistInTable return false, even with zero keys, while zero keys on a readable table give true. Keeping null distinct from a list preserves that: null gives false, and containsAll on an empty key list gives true. In isSamsung a failed SMS query can return false at once, because neither SMS check could succeed and the result would be false anyway. The cursor is still closed in the finally block on every path. The comment that speaks of three provider queries has to say two.

The one thing a caller of the public isExistInTable could notice is a provider that refuses a selection: it would now report false. The call log and SMS providers are probably backed by SQLite and accept this constant condition, but that deserves a check on a real dual-SIM device. A test with a fake provider should pin down that the probe issues one query per table, that no rows are requested, that sim_imsi without sim_slot still sets the flag, and that a null cursor yields false for zero keys.

@@ -16,6 +16,9 @@
 
 import com.qihoo360.mobilesafe.dual.base.BaseDualTelephony.SysIdType;
 import com.qihoo360.mobilesafe.dual.utils.Reflect;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 双卡信息数据处理类
@@ -65,12 +68,17 @@
         try {
             String brand = Reflect.getSystemProperties("ro.product.brand", "");
             // The brand is compared case-insensitively after trimming; an empty property or a
-            // different brand skips all three provider queries.
+            // different brand skips both provider queries.
             if (!TextUtils.isEmpty(brand) && "samsung".equals(brand.toLowerCase().trim())) {
                 boolean haveCallSimId = isExistInTable(mContext, CallLog.Calls.CONTENT_URI, "sim_id");
-                boolean haveSmsSimSlot = isExistInTable(mContext, Sms.CONTENT_URI, "sim_slot");
-
-                if (isExistInTable(mContext, Sms.CONTENT_URI, "sim_imsi")){
+                // 短信表只查询一次，两列都从同一份列名中判断
+                List<String> smsColumns = getColumnNames(mContext, Sms.CONTENT_URI);
+                if (smsColumns == null) {
+                    return false;
+                }
+                boolean haveSmsSimSlot = smsColumns.contains("sim_slot");
+
+                if (smsColumns.contains("sim_imsi")){
                     useImsiColumnName = true;
                 }
                 return haveCallSimId && haveSmsSimSlot ? true: false;
@@ -212,38 +220,28 @@
      * @return 所有列都存在时为true，查询失败时为false
      */
     public static boolean isExistInTable(Context context, Uri uri, String... keys) {
-        int total = keys.length;
-        int matched = 0;
+        List<String> columns = getColumnNames(context, uri);
+        // Zero keys give true for a readable table, but a failed query always gives false.
+        return columns != null && columns.containsAll(Arrays.asList(keys));
+    }
+
+    /**
+     * 读取指定uri的表的全部列名，查询失败时返回null
+     */
+    private static List<String> getColumnNames(Context context, Uri uri) {
         Cursor cursor = null;
 
         try {
-            // The whole table is queried with a null projection only to read its column names.
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                int columNum = cursor.getColumnCount();
-                // Each key counts at most one match, and the result is all-or-nothing. Example:
-                // keys {"sim_id"} against columns {_id, number, sim_id} give 1 of 1, so true; zero
-                // keys with a non-null cursor also give true.
-                for (int i = 0; i < total; i++) {
-                    for (int j = 0; j < columNum; j++) {
-                        if (cursor.getColumnName(j).equals(keys[i])) {
-                            matched++;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A null cursor or any thrown exception reports false, and the finally block
-                // closes the cursor on every path.
-                return false;
-            }
+            // The null projection yields every column; "1=0" matches no row, so the cost does not
+            // depend on the size of the table.
+            cursor = context.getContentResolver().query(uri, null, "1=0", null, null);
+            return cursor != null ? Arrays.asList(cursor.getColumnNames()) : null;
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return matched == total;
     }
 }
